The topic list tests often take the next intent MainActivity started and trust it blindly. The search and new-topic screens are built from it without checking that it targets them. A stray earlier intent can stand in for the one under test. The share chooser's action and the second context menu's contents go unchecked. The app-bar search test never confirms that the query reaches a screen that lists matches. Each step that reads a started intent should prove that it came from the action just taken and opens the screen the test then builds.

Several tests follow the same pattern. They act on a view, pop the next started intent from Robolectric, and then either compare its class name or pass it straight to Robolectric.buildActivity. The pattern has two weak spots. buildActivity is given the activity class explicitly, so ForumSearchActivity or ForumNewTopicActivity is built from whatever intent was popped, even one that named another screen. And getNextStartedActivity returns the oldest queued intent. If an earlier action in the same test started something unexpected, the test reads that intent and still passes.

In the default search test, the intent comes from shadowOf(app).getNextStartedActivity() and goes straight into buildActivity(ForumSearchActivity.class, intent). Nothing checks its component. The await on "How do I change my avatar" does check that the built screen searched for something. It does not check that MainActivity asked for that screen rather than some other one that happened to carry a usable query.

The new-topic test has the same gap. The signed-in button click yields an intent that is checked only for ARG_FORUM_ID equal to "11", and then used to build ForumNewTopicActivity. A regression where the button still opened the sign-in screen for a signed-in user, with the forum id passed along, would not be caught at that step. The guest half of the test does compare the class name, but through a chain that throws a NullPointerException when nothing was started. A plain assertion failure would explain more.

The app-bar search test has the clearest stale-intent hole. Its comment says that clicking the field expands the toolbar's search item, and that the query then opens the search screen as in the default mode. Suppose the field click itself started ForumSearchActivity with an empty query, and the later setQuery("avatar", true) started nothing. Today the final assertEquals pops the click's intent, finds the right class name and passes. The test also stops at the class name, so "as in the default mode" is never shown: nothing proves the query arrived or that matches are listed.

The share step of the context menu test has smaller gaps. It pops the chooser and reads EXTRA_INTENT from it without checking that it is a chooser or that the wrapped intent is a send. The comment states that with alice signed in item 1 is Share. Yet the third menu, opened on "Favourite books of the year", is never compared with its expected texts, unlike the first two menus. If the menu's order changed, clicking item 1 might do something else, and the test would only fail later with a confusing null.

I want one small check that every intent-reading step can share. It should take the popped intent and the expected screen class, assert that the intent is not null, that it names a component, and that the component's class name is the screen's name, and then return the intent. The helper takes the intent as a parameter rather than popping it itself. The tests pop from both shadowOf(app) and shadowOf(activity), and I keep each call exactly where it is, so no test changes which queue it reads. For the guest click, this replaces the existing class-name comparison with the same comparison plus clear null messages, so nothing is loosened.

A check that always pops from the application would also have worked, and the two queues are probably the same underneath. But that depends on Robolectric internals the tests do not need to rely on. Checking the class only at the build sites, without the null guard, would leave the vague NullPointerException in place. So I take the parameter form.

The stale-intent problem needs a different check: that no intent is queued at the moment right before the action under test. In the app-bar test, right after field.performClick() and before setQuery, the next started activity must be null. That pins the comment's claim that the click only expands the item. The default search test gets the same guard before setQuery, so the intent it then builds from can only come from the query submission. In the context menu test, after the subscription has been confirmed on the server, the queue must be empty before Share is pressed, so the chooser that follows belongs to Share. I rely on openGeneral leaving the queue empty. The guest branch of the new-topic test already relies on that, since it expects the sign-in intent to be the next one after a single click.

For the share step, I compare the second menu's texts with "Favourite books of the year", "Subscribe / unsubscribe", "Share" after an await(() -> true), as the first signed-in menu does. Then I assert that the chooser's action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND. The chooser has no component, so the screen helper does not fit there, and the action checks are the matching guarantee. The existing EXTRA_TEXT assertion stays as it is.

For the app-bar mode, I build ForumSearchActivity from the checked intent. I await "How do I change my avatar" among its texts and assert that "Welcome to the forum" is absent, the same outcome the default mode checks. This makes the comment true rather than merely plausible, and I extend the comment to say so.

Edge cases are few. An implicit intent without a component would have failed the old guest check with a NullPointerException. It now fails with a message. A queued intent left by an earlier step now fails at the null guard placed just before the action under test, instead of being consumed later by mistake. The new checks need assertNotNull and assertNull from JUnit's Assert, imported statically like the existing assertions. No helper from the base class changes. The class-level comment still holds, since child screens are still built from the intent MainActivity started; they are now checked first. No existing assertion is dropped or weakened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
         MainActivity activity = launch();
         browse(activity, "Community", "General", "Welcome to the forum");
         return activity;
+    }
+
+    /**
+     * Checks that an intent MainActivity started is there and opens the given screen, and returns
+     * it, so a child screen is only built from an intent that was meant for it.
+     */
+    private static Intent opens(Class<?> screen, Intent intent) {
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("The started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -105,14 +118,22 @@
         items.performItemClick(null, 0, 0);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.subscribe_icon).getVisibility());
         await(() -> topicsSubscribed().contains("Welcome to the forum"));
+        // Subscribing starts no screen, so the next started intent can only come from Share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         rows.showContextMenuForChild(row(activity, "Favourite books of the year"));
         menu = ShadowDialog.getLatestDialog();
-        // With alice signed in, item 1 is Share. It starts a chooser wrapping a send intent whose
-        // text is the title, a blank line and the topic URL with its forum and topic ids.
+        await(() -> true);
+        // The menu belongs to the newly pressed row, and with alice signed in item 1 is Share.
+        assertEquals(Arrays.asList("Favourite books of the year", "Subscribe / unsubscribe", "Share"), texts(menu.getWindow().getDecorView()));
+        // Share starts a chooser wrapping a send intent whose text is the title, a blank line and
+        // the topic URL with its forum and topic ids.
         find(menu.getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Favourite books of the year\n\n" + url + "viewtopic?f=11&t=101", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -153,7 +174,7 @@
         FloatingActionButton button = find(activity.getWindow().getDecorView(), FloatingActionButton.class);
         // For a guest, the button opens the sign-in screen.
         button.performClick();
-        assertEquals(ForumSignInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        opens(ForumSignInActivity.class, shadowOf(app).getNextStartedActivity());
 
         // A wrong password keeps the sign-in screen open and toasts the error.
         ForumSignInActivity refused = signIn("alice", "wrong");
@@ -161,8 +182,9 @@
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
         signIn("alice", "alice-pass");
         button.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Once signed in, the button starts the new-topic screen for the forum on show, id 11.
+        // Once signed in, the button starts the new-topic screen for the forum on show, id 11, and
+        // the screen is only built after the intent is shown to target it.
+        Intent intent = opens(ForumNewTopicActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals("11", intent.getStringExtra("ARG_FORUM_ID"));
         ForumNewTopicActivity screen = Robolectric.buildActivity(ForumNewTopicActivity.class, intent).setup().get();
         // Submitting with an empty subject leaves the screen open; the test waits for submit to be
@@ -187,9 +209,11 @@
         assertFalse(activity.findViewById(R.id.app_bar_search).isShown());
         Toolbar toolbar = find(activity.getWindow().getDecorView(), Toolbar.class);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        // Nothing is started before the query is submitted, so the intent read next comes from it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         search.setQuery("avatar", true);
         // Submitting the query starts ForumSearchActivity, which lists only the matching topics.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = opens(ForumSearchActivity.class, shadowOf(app).getNextStartedActivity());
         ForumSearchActivity screen = Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get();
         await(() -> texts(screen.getWindow().getDecorView()).contains("How do I change my avatar"));
         assertFalse(texts(screen.getWindow().getDecorView()).contains("Welcome to the forum"));
@@ -203,13 +227,17 @@
         MainActivity activity = openGeneral();
         View field = activity.findViewById(R.id.app_bar_search);
         assertTrue(field.isShown());
-        // Clicking the field expands the toolbar's search item, and its query then opens the
-        // search screen as in the default mode.
+        // Clicking the field only expands the toolbar's search item and starts no screen; its
+        // query then opens the search screen, which lists the matches as in the default mode.
         field.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
         MenuItem item = find(activity.getWindow().getDecorView(), Toolbar.class).getMenu().findItem(R.id.menu_search);
         assertTrue(item.isActionViewExpanded());
         ((SearchView) item.getActionView()).setQuery("avatar", true);
-        assertEquals(ForumSearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = opens(ForumSearchActivity.class, shadowOf(app).getNextStartedActivity());
+        ForumSearchActivity screen = Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get();
+        await(() -> texts(screen.getWindow().getDecorView()).contains("How do I change my avatar"));
+        assertFalse(texts(screen.getWindow().getDecorView()).contains("Welcome to the forum"));
     }
 
     @Test
